A dynamic label can only be read back as its hex string. The icon width, height and decoded byte values it already works out are kept to itself, so any code that wants to build a label message from the bytes has to parse the hex again. The internal byte store also cannot safely be handed out as it stands. A failed set leaves the new width and height paired with the old label and half-written bytes, and a smaller icon leaves earlier bytes behind. Callers need to read the dimensions and exactly the icon's bytes, and that state should always belong to the last label that was set successfully.

Today `setLabel` checks the label and the dimensions. It stores `iconWidth` and `iconHeight` straight away, then works out `byteLength` as `(height * width + 7) / 8` and checks that the hex string is exactly twice that long. Only then does it parse each pair into `labelBytes`. The decoded values, width and height sit in package-private fields behind private getters, so outside the package the only way in is `getLabel`, which returns the hex text. Every consumer outside the package that wants numbers has to redo the parsing.

Making `getLabelBytes`, `getIconWidth` and `getIconHeight` public is the obvious step, but the state behind them is not fit to publish yet. `labelBytes` is always 128 entries long and is never cleared after the constructor. Suppose one label fills 128 bytes and a later label is 8 by 1 with hex "A5". Then entry 0 becomes 165 and entries 1 to 127 still hold the old icon. Handing back the raw array would also let a caller write into the object's internals. The getter should therefore return a fresh array of exactly the icon's byte count.

The second problem is ordering. The existing comment admits that a non-hex pair leaves fields only partly updated. Take width 8, height 2 and label "FF0x". The length check passes because 4 equals 2 times 2. Then "FF" is written to entry 0, and "0x" throws. At that point `iconWidth` and `iconHeight` already say 8 and 2, `labelBytes[0]` is 255, and `label` is still the previous string. Once the dimensions and bytes are public, a caller could read a mix of two labels. I want `setLabel` to decode into a local array of `byteLength` entries first. Only after every pair parses will it copy them into `labelBytes`, zero the rest, and then assign width, height and label together. With the new lines the "FF0x" call throws the same NumberFormatException, but the object is left exactly as it was. The existing comment next to the parse has to say that instead of describing the partial update.

I could keep the eager assignments and roll them back in a catch block. Decoding into scratch space is simpler, though, and it never needs to know what the old values were. I could also return a trimmed copy without clearing `labelBytes`. But zeroing the tail costs nothing and keeps the internal array meaningful if anything in the class reads past the current length later.

The byte-count formula is now needed in two places, in `setLabel` and in the public `getLabelBytes`. I will move it into a small private static helper next to `getMaxIconHeight` so the two cannot drift apart. For a fresh object both dimensions are 0, so the helper gives 0 and `getLabelBytes` returns an empty array. That fits the constructor's empty `label`.

The three getters become public and final, matching `getLabel` and `toString`, and each gets a short doc comment. Their names stay the same, so nothing that compiles against the class today breaks. `LabelCommand` builds a new `DynamicLabel` and calls `setLabel` with the icon text and the optional width and height, which behaves as before for valid input. `LabelSupportingApplication` reads `getLabel()`, and that value is unchanged.

The values in the returned array are whatever `Integer.parseInt(sub, 16)` produced. I leave the parsing itself alone, because changing what hex pairs are accepted is a separate question. The doc comment only promises one value per packed byte. The exception types and messages for a missing label, bad dimensions and a size mismatch all stay as they are, because those checks are untouched and still run before any field changes.

Tests should cover four cases. First, a 64 by 16 label followed by an 8 by 1 "A5" label should make `getLabelBytes()` return exactly [165], with width 8 and height 1. Second, a failing "FF0x" call after a good label should leave the width, height, label and bytes of the good label. Third, a new object should report 0, 0 and an empty array. Fourth, changing an element of the returned array must not affect a second call to `getLabelBytes()`.

@@ -7,6 +7,11 @@
 public class DynamicLabel {
 	private static int getMaxIconHeight() {
 		return 16;
+	}
+
+	// minimum whole number of bytes to store an icon of the given size
+	private static int byteLengthFor(int width, int height) {
+		return (height * width + 7) / 8;
 	}
 	
 	// at most 64 pixels
@@ -49,11 +54,8 @@
 			throw new NumberFormatException("invalid icon height");
 		}
 		
-		this.iconWidth = width;
-		this.iconHeight = height;
-		
 		// minimum whole number of bytes to store the icon data
-		int byteLength = (height * width + 7) / 8;
+		int byteLength = byteLengthFor(width, height);
 		
 		// The hex string has to match the packed size exactly, because a short or long icon would
 		// fail here and never reach the device.
@@ -61,18 +63,33 @@
 			throw new NumberFormatException("label size does not match icon height/width");
 		}
 		
-		for (int i = 0; i < label.length() / 2; i++) {
+		// decode into scratch space first so the current label stays intact on failure
+		int[] decoded = new int[byteLength];
+		for (int i = 0; i < byteLength; i++) {
 			String sub = label.substring(i << 1, (i << 1) + 2);
 			// A non-hex pair throws NumberFormatException, which callers report as a bad icon
-			// format. Fields are only partly updated by then, since width and height are already
-			// set.
-			labelBytes[i] = Integer.parseInt(sub, 16);
+			// format. No field has been changed by then.
+			decoded[i] = Integer.parseInt(sub, 16);
 		}
+		
+		// copy the new bytes and clear any left over from a previous, larger icon
+		for (int n = 0; n < labelBytes.length; n++) {
+			labelBytes[n] = (n < byteLength) ? decoded[n] : 0;
+		}
+		this.iconWidth = width;
+		this.iconHeight = height;
 		this.label = label;
 	}
 
-	private int[] getLabelBytes() {
-		return labelBytes;
+	/**
+	 * returns a copy of the decoded icon bytes, one value per packed byte and exactly as many as
+	 * the current icon width and height need. Empty until a label has been set.
+	 */
+	public final int[] getLabelBytes() {
+		int byteLength = byteLengthFor(iconWidth, iconHeight);
+		int[] copy = new int[byteLength];
+		System.arraycopy(labelBytes, 0, copy, 0, byteLength);
+		return copy;
 	}
 
 	/**
@@ -87,11 +104,17 @@
 		return label;
 	}
 
-	private int getIconWidth() {
+	/**
+	 * returns the icon width in pixels of the current label, or 0 if none has been set.
+	 */
+	public final int getIconWidth() {
 		return iconWidth;
 	}
 
-	private int getIconHeight() {
+	/**
+	 * returns the icon height in lines of the current label, or 0 if none has been set.
+	 */
+	public final int getIconHeight() {
 		return iconHeight;
 	}
 
